The fill level this pattern draws, rows 19 to 21, exists only as a run of hard-coded add calls. Code that picks among the A, B and C patterns cannot read that level. Expose the first filled row as a public value and have the drawing follow it, so the two cannot drift apart.

Today setData draws the fill with three blocks of literal calls. Each row from 19 to 21 gets add(x,16,-256), then eight add(x,y,-16711936) calls for second values 17 to 24, then add(x,25,-256). The only sign that the fill starts at 19 is a comment that also names 16 and 12 for the B and C variants. The program builds A and B side by side, so code that chooses a variant by level would have to copy 19 from this comment. A later change to the rows would then leave that copy wrong without anyone noticing.

I want one public static final int, FILL_START, set to 19, and I want the fill rows drawn from it. A loop from FILL_START to 21 replaces the thirty literal calls. A public constant fits better than an instance getter or a constructor argument. The value belongs to the class and needs no instance. A constructor field is also risky, because setData may well run from the DotShape constructor, before any subclass field is set. A compile-time constant avoids that problem.

Order matters, because add may keep entries in a list. For each row the loop first adds (x,16,-256), then the eight -16711936 cells, then (x,25,-256). That is the same sequence the literal calls give today. For row 19 both versions add (19,16), (19,17) to (19,24) and (19,25), in that order, with the same third values. Rows 5 to 18 come just before the loop and stay as they are, so the red entries and outline-only rows keep their place. The total stays at ninety-one positions, and the header comment still holds. The upper bound 21 stays a literal because the outline at 22 is fixed.

The inline comment about the fill has to be rewritten so that it refers to FILL_START. The new constant is documented with the B and C values. A test should check that the set of points and colours setData yields is the same as before, in order. It should also assert that FILL_START is 19.

@@ -11,6 +11,9 @@
 import com.raltavio.keyguard.cover.dot.DotShape;
 
 public final class MultiColorDotPattern28x31A extends DotShape {
+
+	/** First value of the first row filled with -16711936; the B and C variants start at 16 and 12. */
+	public static final int FILL_START = 19;
 
 	@Override
 	public final Point getDotSize() {
@@ -73,38 +76,15 @@
 		add(18,16,-256);
 		add(18,19,-2555904);
 		add(18,25,-256);
-		add(19,16,-256);
-		// Only first values 19 to 21 are filled with -16711936 across second values 17 to 24; the
-		// B and C variants start this fill at 16 and 12.
-		add(19,17,-16711936);
-		add(19,18,-16711936);
-		add(19,19,-16711936);
-		add(19,20,-16711936);
-		add(19,21,-16711936);
-		add(19,22,-16711936);
-		add(19,23,-16711936);
-		add(19,24,-16711936);
-		add(19,25,-256);
-		add(20,16,-256);
-		add(20,17,-16711936);
-		add(20,18,-16711936);
-		add(20,19,-16711936);
-		add(20,20,-16711936);
-		add(20,21,-16711936);
-		add(20,22,-16711936);
-		add(20,23,-16711936);
-		add(20,24,-16711936);
-		add(20,25,-256);
-		add(21,16,-256);
-		add(21,17,-16711936);
-		add(21,18,-16711936);
-		add(21,19,-16711936);
-		add(21,20,-16711936);
-		add(21,21,-16711936);
-		add(21,22,-16711936);
-		add(21,23,-16711936);
-		add(21,24,-16711936);
-		add(21,25,-256);
+		// Only first values FILL_START to 21 are filled with -16711936 across second values 17 to
+		// 24, between the outline ends at 16 and 25.
+		for (int x = FILL_START; x <= 21; x++) {
+			add(x,16,-256);
+			for (int y = 17; y <= 24; y++) {
+				add(x,y,-16711936);
+			}
+			add(x,25,-256);
+		}
 		add(22,16,-256);
 		add(22,17,-256);
 		add(22,18,-256);
